A caller that sends a user agreements request has no say over how long it may take. The call accepts only the request itself, so an interactive screen that wants to give up quickly and a background sync that can wait both get the same limits. Let a caller optionally set, for one call, a limit in milliseconds on the whole request, on connecting, and on silence between packets. Any limit left out should keep the value that applies today, and existing calls that pass only the request must keep working unchanged.

Today fetchAgreements takes only an AgreementsRequest. It creates a fresh RequestConfig, gives it a JSON content type and the request as body, and fixes the method to HttpMethod.Patch. Whichever branch of the when runs, the builder is filled by applyConfig(config) and by nothing else, so the config is the only route by which a time limit can reach the request.

That route exists but leads nowhere for a caller. applyConfig does look at config.timeout and copies its requestTimeoutMillis into Ktor's timeout block. However, the config is a local variable inside fetchAgreements, so a caller cannot reach it, and nothing in the set-up I am touching assigns config.timeout. The block also copies only the request limit. The connect and socket limits, which Ktor supports in the same block, are never set here.

I want the limits to be an argument of the call, because the right value depends on who is calling. Changing the shared HttpClient would affect every other request sent through it. Putting the limits in the repository's constructor would give every call the same values again, and it would disturb the Java code that builds the repository from a client and a base URL lambda. An optional second parameter, CallTimeouts? with a default of null, avoids both. The flow repository calls fetchAgreements(payload), and that call still compiles and still means the same thing.

I prefer a small nested class to three Long? parameters. Three adjacent numbers of the same type are easy to swap at a call site. There is a naming trap as well: a parameter called requestTimeoutMillis would hide the property of the same name inside the timeout lambda, so the assignment would target the parameter and fail to compile. CallTimeouts uses requestMillis, connectMillis and socketMillis, all nullable and all null by default, so a caller names only what it wants to limit.

The limits could also be written into config.timeout before the builder is filled, which would leave applyConfig with one argument. That would depend on how the timeout type inside RequestConfig is constructed and whether it has connect and socket fields, and the code here only reads requestTimeoutMillis from it. Passing CallTimeouts next to the config needs no change to RequestConfig. The cost is that each of the five branches has to pass it on. Only the Patch branch runs at present, but all five should stay alike, so that a change of method does not silently lose the limits.

The two sources have to meet in a single timeout block. In Ktor, each call to timeout on a builder stores a new configuration in place of the previous one, so a second block for the caller's values would discard the request limit from the config. The new condition therefore enters the block when either source is present. The request limit is timeouts?.requestMillis, falling back to config.timeout?.requestTimeoutMillis. The connect and socket limits come only from the caller and are otherwise null, which leaves the client's own setting in force.

Suppose a caller wants to give up after 5000 milliseconds and config.timeout is null. Under the present code the caller cannot express this, and the timeout block is skipped. With CallTimeouts(requestMillis = 5000) the block runs with requestTimeoutMillis at 5000 and the other two limits null. Now suppose config.timeout holds 30000 and the caller passes CallTimeouts(connectMillis = 2000). The request limit stays at 30000 and the connect limit becomes 2000. With no second argument, the block runs exactly when config.timeout is set, and with the same request limit as now.

Some edge cases stay with Ktor. Its timeout properties reject zero and negative values, so I do not repeat that check. The whole-request limit is enforced by the HttpTimeout plugin, so it still has to be checked that the client is built with it. A caller should also remember that a PATCH that times out may already have been applied by the server, so a timeout does not prove that the agreements are unchanged.

A test should use a mock engine and read the timeout configuration from the captured request. It should pin down that a call without limits sends the same configuration as today, that each of the three limits lands in its own property, and that a limit left out stays null when the config has none. The class comment and the comment on applyConfig need to mention the new source of limits and which one wins.

@@ -2,7 +2,8 @@
  * Sends a user agreements request to the customer API as a JSON PATCH against a caller-supplied
  * base URL. fetchAgreements fills a RequestConfig with URL, content type and body, then picks the
  * Ktor client call that matches the method. Inside that call, applyConfig copies the config onto
- * the request builder. The response body is read as Unit, so the caller gets no data back.
+ * the request builder, together with any time limits the caller chose for that one call. The
+ * response body is read as Unit, so the caller gets no data back.
  */
 package unnamed
 
@@ -25,7 +26,11 @@
 class AgreementsRepository(private val apiClient: HttpClient, private val baseUrl: () -> String) :
     TextHelpers2 {
 
-    suspend fun fetchAgreements(request: AgreementsRequest) {
+    /**
+     * Sends [request] as the JSON body. [timeouts] limits this call only; when it is null, the
+     * limits of the config and the client apply.
+     */
+    suspend fun fetchAgreements(request: AgreementsRequest, timeouts: CallTimeouts? = null) {
         val config = RequestConfig()
         // baseUrl is invoked on every call and joined with no separator, so it needs a trailing
         // slash.
@@ -34,13 +39,13 @@
         config.contentType = ContentType.Application.Json
         config.body = request
         val method = HttpMethod.Patch
-        // Every supported method builds its request from the same config
+        // Every supported method builds its request from the same config and time limits
         val response = when (method) {
-            HttpMethod.Get -> apiClient.get(url) { applyConfig(config) }
-            HttpMethod.Post -> apiClient.post(url) { applyConfig(config) }
-            HttpMethod.Put -> apiClient.put(url) { applyConfig(config) }
-            HttpMethod.Delete -> apiClient.delete(url) { applyConfig(config) }
-            HttpMethod.Patch -> apiClient.patch(url) { applyConfig(config) }
+            HttpMethod.Get -> apiClient.get(url) { applyConfig(config, timeouts) }
+            HttpMethod.Post -> apiClient.post(url) { applyConfig(config, timeouts) }
+            HttpMethod.Put -> apiClient.put(url) { applyConfig(config, timeouts) }
+            HttpMethod.Delete -> apiClient.delete(url) { applyConfig(config, timeouts) }
+            HttpMethod.Patch -> apiClient.patch(url) { applyConfig(config, timeouts) }
             else -> throw IllegalArgumentException("Unsupported method: $method")
         }
         // Reading the body as Unit consumes the response without decoding any payload.
@@ -49,13 +54,18 @@
 
     /**
      * Only fields that are set are applied, so a null content type, timeout, parameters or body
-     * leaves the builder's default in place.
+     * leaves the builder's default in place. A request limit in [timeouts] wins over the one in
+     * [config]; if it is null there, the one in [config] still applies.
      */
-    private fun HttpRequestBuilder.applyConfig(config: RequestConfig) {
+    private fun HttpRequestBuilder.applyConfig(config: RequestConfig, timeouts: CallTimeouts?) {
         config.contentType?.let { contentType(it) }
-        config.timeout?.let { timeoutConfig ->
+        // A second timeout call would replace the first, so both sources are merged in one block.
+        if (config.timeout != null || timeouts != null) {
             timeout {
-                requestTimeoutMillis = timeoutConfig.requestTimeoutMillis
+                requestTimeoutMillis =
+                    timeouts?.requestMillis ?: config.timeout?.requestTimeoutMillis
+                connectTimeoutMillis = timeouts?.connectMillis
+                socketTimeoutMillis = timeouts?.socketMillis
             }
         }
         // A List value expands into one query parameter per element, so key to listOf(1, 2) adds
@@ -71,4 +81,17 @@
         config.headers.forEach { (key, value) -> header(key, value) }
         config.body?.let { setBody(it) }
     }
+
+    /**
+     * Time limits in milliseconds for a single [fetchAgreements] call. A limit that is null keeps
+     * the value that would apply without it.
+     */
+    class CallTimeouts(
+        /** Limits the whole call, from sending the request to receiving the response. */
+        val requestMillis: Long? = null,
+        /** Limits how long connecting to the server may take. */
+        val connectMillis: Long? = null,
+        /** Limits the silence between two data packets. */
+        val socketMillis: Long? = null,
+    )
 }
